A constellation record gives its start and end only as text for display, so nothing in the program can ask which constellation a given date belongs to without taking that text apart itself. Let a caller find the constellation in a loaded list for a calendar date or for a month and day, and ask a single record whether it covers a month and day. Both end dates count, the year does not, and a period running over New Year must work. Records whose dates cannot be read never match, and no match gives null. Displayed texts stay unchanged.

Each record takes its start and end straight from the startTime and endTime attributes and keeps them as strings. The only thing done with them near the accessors is gluing them together: getShowTime returns an opening bracket, the start, a dash, the end and a closing bracket. That is fine for a label, but it means the one fact that defines a constellation, the stretch of the year it covers, is never available as something that can be compared.

The need is easy to see in a program built around pregnancy, where the natural question is which sign a date falls under. The constellation screen already walks through the list that PregnantApp holds, so the list is at hand; what is missing is the question it can be asked. If each screen answered it alone, each would carry its own splitting of the text and its own idea of what happens at the turn of the year. The knowledge belongs next to the fields it depends on.

I considered comparing the strings directly. That fails at once, because as text "12.22" sorts before "3.21" and "10.24" sorts before "9.23". So the texts have to become numbers. A single integer, month times one hundred plus day, is enough: it keeps calendar order within a year, it is easy to read in a debugger, and it needs no date object for something that has no year. "3.21" becomes 321 and "4.19" becomes 419.

I also considered turning the texts into Calendar or Date values. Both force a year onto a value that has none, and then the year has to be chosen so that the comparison works, which is more confusing than helpful. Calendar is still the right type for the caller's side, since a due date or a birthday usually exists in that form, so I want the lookup to accept one and also a plain month and day. Calendar counts months from zero, so the conversion adds one in exactly one place.

The weak point is the format of the attribute values. This class has never interpreted them, so it makes no promise about their separator, and the real asset still has to be checked. I therefore do not tie the reading to one separator. The text must contain exactly two numbers of one or two digits each, month first, with anything that is not a digit before, between and after them. That accepts "3.21", "03-21" and "3/21" alike, and also a form where a word follows each number.

Anything else gives no range. A full date such as "2012-3-21" has three numbers and a first one that is too long, so it does not match. "0321" is a single run of digits and does not match either. I prefer that to guessing, because a wrong guess would quietly name the wrong constellation, while a missing range only means that the record is never found. Month first is an assumption too; a text like "21.3" gives month 21, fails the bounds check and ends up without a range.

The conversion happens while the attributes of a record are being read, so it must not throw. An exception in the middle of the document would probably cost the remaining records, and that would be a poor price for a convenience. getAttributeValue returns null when an attribute is absent, and asking a Pattern for a matcher on null throws a NullPointerException, so null has to be answered first. Limiting each number to two digits also means Integer.parseInt can never overflow on odd data.

Converting at read time, not on each question, keeps the comparison cheap and the rule in one spot. The strings themselves are stored exactly as before, and the numbers sit beside them in their own fields. A record that never gets numbers holds a marker value of -1, which no valid month and day can produce, since the smallest valid value is 101.

The interesting case is the period that crosses New Year. With a start of "12.22" and an end of "1.19" the numbers are 1222 and 119, so the start is larger than the end. A simple between check would ask for a value that is at least 1222 and at most 119, which nothing satisfies, and that constellation could never be found. When the start is larger than the end, the test has to become "at or after the start, or at or before the end".

Worked through: today a record with "12.22" and "1.19" can only answer getShowTime with "(12.22-1.19)", and there is no way to ask it about 5 January. Afterwards 5 January is 105, which is not at or after 1222 but is at or before 119, so the record covers it. 25 December is 1225 and passes on the first half. 20 January is 120 and fails both, so the search goes on to the next record.

For an ordinary period, "3.21" to "4.19", the start 321 is not larger than the end 419, so the plain check applies. 19 April is 419 and is covered, because both ends belong to the period; 20 April is 420 and is not. 29 February needs no special handling: it is 229 and simply lies between 219 and 320 for a record that runs from "2.19" to "3.20".

For the search over a list I return the first record that covers the date, in list order. If the data holds overlapping end dates, that gives a stable answer. When nothing covers the date, the list is empty, or the month and day are out of bounds, the answer is null. An exception would be out of proportion for a date that happens to have no record, and a list that comes back empty from a failed load is then handled without extra care by the caller.

The day bound is a flat 31 for every month. A caller passing 31 April gets the answer for 431, which lies between the end of April and the start of May in the ordering and does no harm. A Calendar normally supplies real dates anyway, so a table of month lengths would add weight without changing any useful answer. Existing callers are not touched: the title, the texts and the image are obtained as before, and nothing they call takes a new argument.

A test should pin down both inclusive ends, the day just outside each, a period over New Year checked in December, in January and in the middle of the year, and 29 February. It should also check that a record with a missing or unreadable start is skipped while later records are still found, that no match gives null, and that a Calendar set to January reaches the same record as month 1. Separately, someone should compare the accepted form with the values in the real asset, since that is the one thing the code alone cannot settle.

@@ -5,6 +5,8 @@
  * desc, fills that same list through the private XML parser, then closes and deletes the file. The
  * caller gets back the list object passed as param, holding whatever the listener has added to it.
  * Each instance loads its image from the same asset folder on first use and keeps it.
+ * Start and end are kept twice: as the text from the XML for display, and as numbers, so that a
+ * loaded list can be searched for the constellation a date falls in.
  */
 package com.zenvomex.pregnant.data;
 
@@ -23,12 +25,28 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 
 public class Constellaction{
 	
 	private static final String TAG = Constellaction.class.getSimpleName();
+	
+	/**
+	 * Stands for a day that is not known. Real values start at 101, the first of January.
+	 */
+	private static final int NO_DAY = -1;
+	
+	/**
+	 * A text with exactly two numbers of one or two digits, the month first and then the day.
+	 * Whatever stands before, between and after them does not matter, so "3.21" and "03-21" both
+	 * match.
+	 */
+	private static final Pattern MONTH_DAY = 
+			Pattern.compile("[^0-9]*([0-9]{1,2})[^0-9]+([0-9]{1,2})[^0-9]*");
 	
 	/**
 	 * One static listener serves every call; the result list travels in param, and parse(Context)
@@ -66,6 +84,10 @@
 	String image = "";
 	String startTime = "";
 	String endTime = "";
+	// startTime and endTime as month * 100 + day, or NO_DAY when the text cannot be read as a
+	// month and a day.
+	int startDay = NO_DAY;
+	int endDay = NO_DAY;
 	BitmapDrawable bitmap = null;
 	
 	/**
@@ -90,6 +112,10 @@
 				    		 book.title = parser.getAttributeValue(null, "name");
 				    		 book.startTime = parser.getAttributeValue(null, "startTime");
 				    		 book.endTime = parser.getAttributeValue(null, "endTime");
+				    		 // The texts stay as they are for display, the numbers serve the
+				    		 // search by date.
+				    		 book.startDay = toDayKey(book.startTime);
+				    		 book.endDay = toDayKey(book.endTime);
 				    	 } else if ("description".equalsIgnoreCase(nodeName)) {
 				    		 // nextText() reads up to the element's own end tag, so the END_TAG
 				    		 // branch only ever acts on constellation.
@@ -134,6 +160,54 @@
 	}
 	
 	
+	/**
+	 * Finds the constellation that a date falls in. Only the month and the day of the date count,
+	 * its year is ignored. Returns null when no record covers the date.
+	 */
+	public static Constellaction findByDate(ArrayList<Constellaction> docs, Calendar date){
+		// Calendar counts months from 0, the records count them from 1.
+		return findByDate(docs, date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+	}
+	
+	/**
+	 * Finds the constellation for a month (1 to 12) and a day (1 to 31). The first record in list
+	 * order that covers the day is returned, or null when there is none.
+	 */
+	public static Constellaction findByDate(ArrayList<Constellaction> docs, int month, int day){
+		for (Constellaction item : docs) {
+			if(item.includes(month, day)){
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads a start or end text as month * 100 + day. A missing or unreadable text gives NO_DAY
+	 * and never an exception, because this runs while the XML is being read.
+	 */
+	private static int toDayKey(String text){
+		if(text == null){
+			return NO_DAY;
+		}
+		Matcher matcher = MONTH_DAY.matcher(text);
+		if(!matcher.matches()){
+			return NO_DAY;
+		}
+		return toDayKey(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)));
+	}
+	
+	/**
+	 * Joins month and day into one number that keeps calendar order within a year, for example
+	 * 321 for the 21st of March. Values out of bounds give NO_DAY.
+	 */
+	private static int toDayKey(int month, int day){
+		if(month < 1 || month > 12 || day < 1 || day > 31){
+			return NO_DAY;
+		}
+		return month * 100 + day;
+	}
+	
 	public String getName(){
 		return title;
 	}
@@ -153,6 +227,22 @@
 	
 	public String getShowTime(){
 		return "(" + startTime + "-" + endTime +")";
+	}
+	
+	/**
+	 * Tells whether a month (1 to 12) and a day (1 to 31) lie in this constellation. The start and
+	 * the end day both belong to it. A record without readable dates covers no day.
+	 */
+	public boolean includes(int month, int day){
+		int key = toDayKey(month, day);
+		if(key == NO_DAY || startDay == NO_DAY || endDay == NO_DAY){
+			return false;
+		}
+		if(startDay <= endDay){
+			return key >= startDay && key <= endDay;
+		}
+		// The period runs over New Year, for example from 12.22 to 1.19.
+		return key >= startDay || key <= endDay;
 	}
 	
 	public String getProperty(){
